The combined progress that uploadVideoAct and uploadVideoFrag report misleads the user. Every file counts as an equal share of 100, so two short clips followed by a long one race to 66 and then crawl. The shares are also truncated one by one, so three finished files add up to 99, not 100.

Combined progress should follow how long each selected video plays, reach exactly 100 when the last file is fully sent, and never go backwards. Selections with unknown durations should keep equal shares. The per-file figures and the listener's signatures must stay as they are.

Both entry points compute the combined figure in the same way. The downloadProgress callback stores the file's percent in singleProgressRecordMap under its index, derives singleFilePercent as 100 divided by size, and sums value times singleFilePercent over the map. The sum goes to listListener.progress as current, with a fixed 100 as total. That figure has two separate faults, and both come from these few lines.

The first fault is the cast. Each product is turned into an Int before it is added, so every file can lose almost one point. With three files the share is 33.33, and three finished files give 33 plus 33 plus 33, which is 99. With seven files the share is about 14.29, so the final figure is 98. Above one hundred files each share is below 1, every product truncates to 0, and the figure never leaves 0. The TODO in both paths already warns that the cast may lose data.

The second fault is the equal share itself. Take three videos of 10, 10 and 100 seconds. When the first two are fully sent, the present code reports 66, although only 20 of the 120 seconds are done. When the third is half sent it reports 33 plus 33 plus 16, which is 82. Most of the waiting is therefore squeezed into the last third of the bar.

The weight has to be known before the first upload starts, because the total must not change halfway through a batch. The byte size of what is sent does not qualify. The compressed copy is what gets uploaded, and its size only exists once that file's compression has run. The size of the selected file would be available, but it describes the wrong data, since a high bitrate source can shrink far more than a low bitrate one.

Playing time is the better estimate. LocalMedia carries a duration, and after compression the size of a video is probably close to proportional to its length. It does not have to be exact, because it only decides how the bar is divided between files. Within one file, the progress still comes from the real progress and total values of the upload.

With duration as the weight, the same three videos give 16 when the first two are done, which is 20 of 120 seconds rounded down. When the third is half sent the figure is 70 of 120 seconds, which is 58. When it is fully sent the figure is 100. The bar now moves at roughly the speed at which the work is done.

I put the calculation into a private nested class, BatchProgress, and create one instance per batch in each entry point. Correcting the loop in place would mean writing the weights, the fallback and the rounding twice, and the two copies would have to stay in step. The delivery code stays where it is, because the Activity path checks isFinishing while the Fragment path goes through a nullable activity.

The map is no longer needed. The observables are concatenated, so a file starts only after the previous one completes. When file i reports, every file before it is finished and can count in full. BatchProgress therefore keeps only the current index with its progress and total. This also covers a file whose last callback arrives slightly short of its total, because that file counts as complete as soon as the next one reports.

Since the sequence only moves forward, the figure should as well. A late callback from an earlier file must not pull the position back, so update ignores an index below the current one and returns the present figure. Within the same file I keep the larger fraction, so an upload that restarts its own counting holds the bar still until it catches up. The singleProgress and singleTotal arguments still pass through untouched, so a listener can still see such a restart.

Rounding needs some care. If I formed the fraction first and multiplied by 100 afterwards, 0.29 in double precision would come out just below 29 and be truncated to 28. I therefore multiply everything out and divide once at the end, in double. Double also avoids the overflow that Long products of milliseconds and bytes could reach for very long videos. A fully sent last file has equal numerator and denominator apart from the factor 100, so it gives 100.

Odd inputs must not break the figure. Today a total of 0 with a progress of 0 gives NaN, which the cast turns into 0. In the new code a non-positive total leaves the file at its last known position, which is 0 when nothing has been recorded for it. Progress is also limited to the range from 0 to total, so a callback that overshoots cannot push the combined figure above 100.

A duration can be missing, in which case I expect it to be 0. A weight of 0 would make that file invisible in the bar, and a selection made up only of such files would divide by zero. If any duration is not positive, all files get weight 1. For three files with the first finished and the second half sent, the present lines report 33 plus 16, which is 49, and the new ones report 50.

The callbacks may run on an upload thread, and consecutive files need not share one. The concurrent map protected the old state, so update is synchronized to protect the new fields. EditTemplateNetWorkFragment passes its own OnUploadListener to uploadVideoFrag, and that call compiles unchanged, because neither the interface nor the method signatures move. What it receives differs only in the value of current, while total stays 100.

A test should pin down the figures above: 16, 58 and 100 for the 10, 10 and 100 second videos, and 50 and then 100 for three files of which one has no duration. It should also cover a single file at 29 of 100, which must give 29, a late callback from file 0 after file 1 has started, and a total of 0. Because BatchProgress is private, such a test has to reach it by reflection or the class has to become internal, which I leave until a test is written.

@@ -4,7 +4,9 @@
  * the video, uploads the compressed copy through a VideoUploadUtil and
  * ReleaseVideosModel.getVideoInfoExt, and emits the parsed FileWidthHeightData list. These
  * observables are concatenated, so a file starts only after the previous one completes, and one
- * error ends the batch. The Activity and Fragment entry points reject any selection that is not
+ * error ends the batch. Combined progress weights each file by its playing time and counts every
+ * file before the one being uploaded as done. The Activity and Fragment entry points reject any
+ * selection that is not
  * all video, call clearAndRelease to drop the previous batch, then subscribe with lifecycle
  * binding. The upload utilities and subscriptions they create are held in two shared lists that
  * clearAndRelease empties.
@@ -33,7 +35,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -69,6 +70,64 @@
          * total for that file alone.
          */
         fun downloadProgress(index: Int, progress: Long, total: Long, percent: Float)
+    }
+
+    /**
+     * 计算整批视频的总体进度
+     *
+     * Files upload strictly one after another, so the position in the batch is the current file
+     * plus how much of it has been sent; every earlier file counts in full.
+     */
+    private class BatchProgress(selectedList: List<LocalMedia>) {
+
+        // 每个文件的权重
+        private val weights: LongArray
+        private val totalWeight: Long
+
+        // 当前上传到的位置
+        private var currentIndex = 0
+        private var currentProgress = 0L
+        private var currentTotal = 1L
+
+        init {
+            val durations = selectedList.map { it.duration }
+            // One unknown duration would make that file invisible in the total, so the whole batch
+            // falls back to equal shares.
+            val allKnown = durations.all { it > 0 }
+            weights = LongArray(durations.size) { index -> if (allKnown) durations[index] else 1L }
+            totalWeight = weights.sum()
+        }
+
+        /**
+         * Records the progress of one file and returns the progress of the batch, from 0 to 100.
+         * The returned value never decreases. Synchronized because callbacks may come from
+         * different upload threads.
+         */
+        @Synchronized
+        fun update(index: Int, progress: Long, total: Long): Long {
+            if (index > currentIndex) {
+                currentIndex = index
+                currentProgress = 0L
+                currentTotal = 1L
+            }
+            // A late callback from an earlier file, or one without a usable total, changes nothing.
+            if (index == currentIndex && total > 0) {
+                val sent = progress.coerceIn(0L, total)
+                // Compares sent / total with the recorded fraction without dividing.
+                if (sent.toDouble() * currentTotal >= currentProgress.toDouble() * total) {
+                    currentProgress = sent
+                    currentTotal = total
+                }
+            }
+            return overallPercent()
+        }
+
+        private fun overallPercent(): Long {
+            val finishedWeight = weights.take(currentIndex).sum().toDouble()
+            // Divides and truncates only once, at the end, so a finished batch gives exactly 100.
+            val done = finishedWeight * currentTotal + weights[currentIndex].toDouble() * currentProgress
+            return (done * 100 / (totalWeight.toDouble() * currentTotal)).toLong()
+        }
     }
 
     /**
@@ -175,7 +234,12 @@
         fun failure()
         fun noSupport()
 
-        // 进度回调
+        /**
+         * 进度回调
+         *
+         * current out of total is the progress of the whole batch, weighted by playing time, and
+         * total is always 100. singleProgress and singleTotal describe the current file alone.
+         */
         fun progress(current: Long, total: Long, singleProgress: Long, singleTotal: Long)
     }
 
@@ -203,26 +267,16 @@
             clearAndRelease()
             val size = selectedList.size
             val counter = AtomicInteger(0);
-            // 当前进度记录
-            val singleProgressRecordMap = ConcurrentHashMap<Int, Float>()
+            // 总体进度计算
+            val batchProgress = BatchProgress(selectedList)
             // 最后结果
             val videoResultList = arrayListOf<FileWidthHeightData>()
 
             innerUploadObservable(act, selectedList, tag, object : InnerUploadObservableListener {
                 override fun downloadProgress(index: Int, progress: Long, total: Long, percent: Float) {
-                    // 按照索引记录上传进度
-                    singleProgressRecordMap.put(index, percent)
-                    // Each file is worth an equal share of 100; with size 3 the share is 33.33, so
-                    // file 0 at 1.0 adds 33 and file 1 at 0.5 adds 16, giving 49.
-                    val singleFilePercent: Float = 100 * 1f / size
-
                     // 总体进度
-                    var totalProgress: Long = 0L;
-                    singleProgressRecordMap.forEach { (key, value) ->
-                        totalProgress += (value * singleFilePercent).toInt()
-                    }
-
-                    // TODO: 类型强转的时候有数据丢失风险
+                    val totalProgress = batchProgress.update(index, progress, total)
+
                     if (!act.isFinishing) {
                         // Progress callbacks may come from an upload thread, so delivery is moved
                         // to the UI thread, and is skipped once the activity is finishing.
@@ -304,8 +358,8 @@
             clearAndRelease()
             val size = selectedList.size
             val counter = AtomicInteger(0);
-            // 当前进度记录
-            val singleProgressRecordMap = ConcurrentHashMap<Int, Float>()
+            // 总体进度计算
+            val batchProgress = BatchProgress(selectedList)
             // 最后结果
             val videoResultList = arrayListOf<FileWidthHeightData>()
 
@@ -313,17 +367,9 @@
             // it is.
             innerUploadObservable(frag.requireContext(), selectedList, tag, object : InnerUploadObservableListener {
                 override fun downloadProgress(index: Int, progress: Long, total: Long, percent: Float) {
-                    // 按照索引记录上传进度
-                    singleProgressRecordMap.put(index, percent)
-                    val singleFilePercent: Float = 100 * 1f / size
-
                     // 总体进度
-                    var totalProgress: Long = 0L;
-                    singleProgressRecordMap.forEach { (key, value) ->
-                        totalProgress += (value * singleFilePercent).toInt()
-                    }
-
-                    // TODO: 类型强转的时候有数据丢失风险
+                    val totalProgress = batchProgress.update(index, progress, total)
+
                     frag.activity?.runOnUiThread {
                         // If the fragment has no activity, this progress update is dropped.
                         listListener?.progress(totalProgress, 100, progress, total)
